When the selected area lies partly or wholly below the bottom of the floating panel, for example after the page scrolls, the toolbar is placed past the bottom edge and is cut off or hidden. It should always stay inside the panel.

place() picks the toolbar's top from areaTop and areaBottom exactly as given. If areaTop - h is not negative, the toolbar goes above the area. If not and areaBottom + h fits within height, it goes below. Otherwise it is centred. The result is then clamped with Math.max(0, top), which protects only the top edge. The selection tools pass bounds.top and bounds.bottom, probably straight from the page layout, so an area can extend past the panel's bottom or lie entirely below it. In that case the "room above" test passes trivially and top becomes areaTop - h, which can be larger than height - h. Take height 800 and a toolbar 60 high. For an area from 850 to 900, top today is 790, so only 10 pixels of the toolbar are inside the panel. For an area from 1000 to 1100, top is 940 and the toolbar cannot be seen at all.

The obvious fix is a second clamp on the final topMargin, to at most height - h. I would rather clip the area to the panel before choosing a side, using visibleTop and visibleBottom bounded to 0..height. Then the side tests reason about what the user actually sees. Clipped, the area from 850 to 900 counts as 800 to 800, the above branch gives 740, and the toolbar sits right at the bottom edge near where the selection left the view. The existing Math.max(0, top) stays, because centring a toolbar taller than the panel still gives a negative top.

With clipping, both the above and below branches can no longer exceed height - h, so no extra clamp is needed. Areas fully inside the panel give the same results as before: 100 to 150 still gives 40, 30 to 150 still gives 150, and 30 to 780 is still centred at 370. An area entirely above the panel, such as -300 to -100, used to give -100 clamped to 0. It now clips to 0 to 0 and also gives 0. Bounding visibleBottom below by visibleTop keeps a reversed pair from producing an inverted area.

A test should pin down the unchanged in-panel examples and the two below-panel cases. It should also check an area covering the whole panel, such as -100 to 1200, which stays centred. The example comment gains the new case.

@@ -92,14 +92,20 @@
         content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         int h = content.getMeasuredHeight();
+        // Only the part of the area inside the panel is used. An area that reaches or lies past
+        // an edge, such as a selection scrolled partly out of view, would otherwise put the
+        // toolbar past the bottom edge, where it is cut off or not seen at all.
+        int visibleTop = Math.min(Math.max(areaTop, 0), height);
+        int visibleBottom = Math.min(Math.max(areaBottom, visibleTop), height);
         int top;
         // Example with height 800 and a toolbar 60 high: area 100 to 150 gives top 40, above it;
         // area 30 to 150 has no room above, so top is 150; area 30 to 780 fits neither side, so it
-        // is centred at 370.
-        if (areaTop - h >= 0) {
-            top = areaTop - h;
-        } else if (areaBottom + h <= height) {
-            top = areaBottom;
+        // is centred at 370; area 850 to 900 lies below the panel, counts as 800 to 800 and gives
+        // top 740.
+        if (visibleTop - h >= 0) {
+            top = visibleTop - h;
+        } else if (visibleBottom + h <= height) {
+            top = visibleBottom;
         } else {
             top = (height - h) / 2;
         }
